Every call to getChildren on a Terminal empties the child list and fills it again, even when the Text and Private children are the same as last time. A plain read therefore costs list writes, and anything listening to the list hears of removals and additions that mean nothing. Reading the children of an unchanged Terminal should leave the list alone, and after a real change listeners should hear only about the children affected. The returned contents and their order, Text first and then each Private, must stay as they are, and the comments should match the behaviour.

getChildren on Terminal reads like a getter but works like a writer. It clears the inherited list, adds childrenText if there is one, adds everything in childrenPrivate, and returns the inherited list. Nothing in it asks whether the list already holds exactly those objects, so the second call in a row does all the work of the first.

The cost is more than a few array writes. The return type is ObservableList, so each clear, add and addAll that changes something is a notification to whoever listens. A tree or form bound to this list is told that all children vanished and then that they came back, and the work it does in response is probably larger than the list writes themselves. ConductingEquipment keeps a list of Terminal objects, so a walk over a substation model probably hits this once per terminal, and again on every later walk.

Take a Terminal with a Text T and two Private entries A and B, whose list already shows T, A, B. Today a call removes three entries, adds T, then adds A and B: three modifications that end where they began. What I want is that the call compares three positions, finds them equal and returns, with no modification at all.

The obvious remedy is a boolean that addChild and removeChild raise and getChildren lowers. It makes the unchanged case a single test, but it changes a result. The list handed out is the live one, and today anything a caller puts into it or takes out of it is undone by the next getChildren. A flag would not notice such a change, and the stray entry would stay. I have not checked every caller for that, so I prefer a method that does not depend on the answer.

Comparing the list with the held children gives that. The two fields stay the only source of truth, and the inherited list is checked against them on each call. It is linear in the number of children, as today, but the steps are reference comparisons without writes, allocation or notifications. A terminal probably has very few children, so the difference between a linear check and a constant one hardly matters next to the notifications saved.

I compare by identity and not with equals. Callers work with the actual objects, so the list has to hold the very instance that the terminal holds. If Private ever regards two entries with the same content as equal, an equals check could leave a stale instance in the list after one was swapped for the other. Identity has no such case and is the cheapest comparison available.

Once a difference is found, clearing and refilling would still be correct, but it would again report every child as changed when only one is. So I measure how far the two sequences agree from the front and then how far they agree from the back, and replace only what lies between. Adding or removing one child then touches one position. A general sequence comparison could find smaller changes when several scattered children differ, but that is too much machinery for a Text and a handful of Private entries.

With T, A, B shown and A removed from the terminal, the held children are T and B. The front run has length one, since A is not B. The back run also has length one, because B closes both. What remains is position one in the shown list and nothing in the held children, so a single removal follows. Today the same call empties the list and adds T and B afresh.

A Text that arrives late shows why the back run is needed. With A and B shown and T newly held, the front run is zero because A sits where T belongs. From the back, B matches B and A matches A, so the only thing left is to insert T at position zero. With the front run alone, both Private entries would be taken out and put back.

The back run must not overlap the front run. I bound it by the shorter length minus the front run. If the same Private is held twice and shown once, the front run is one, the bound leaves nothing for the back run, and one entry is added at position one. An empty terminal with an empty list compares equal at length zero and returns at once. On the first call with children present, everything is placed through one addAll, where today a Text and the Private entries arrive in two steps.

The comparison needs the held children as one sequence although they live in two fields. I could build a combined list on each call, but that would bring back an allocation in the very case I want to be free of one. Two small private methods do it instead: one gives the number of held children, the other gives the child at a position and accounts for the Text in front. A temporary list is built only when there are children to insert.

What a caller can notice is the notifications. A listener no longer fires on a call that changes nothing, and otherwise it sees a narrow change. Code that uses getChildren as a way to force a refresh would lose that effect; I think that is unlikely, but it is worth checking in whatever displays the tree. In return, asking for the children again while iterating over them no longer disturbs the iteration as long as the children are unchanged. The returned object is still whatever super.getChildren() gives, which the present code already treats as one stable list across its several calls.

The comments need to follow. The class header and the method comment both say the list is rebuilt on every call, which becomes false. I also want the child fields and removeChild to state that the inherited list catches up at the next getChildren. That matters to anyone who keeps the list reference, and with getChildren now seeming so passive it would be easy to miss. It is not a new delay, since removeChild and the fields do not promise an immediate update today.

A test should attach a listener to the returned list and pin down the count of changes. A repeated call on T, A, B gives none; adding a Private gives one addition at the end; removing A gives one removal at position one; adding the Text last gives one insertion at position zero. Each case should also check the full order, Text first. One more case should add a foreign object directly to the returned list and assert that the next getChildren drops it, since that is the behaviour a later switch to a flag would break without anyone seeing it.

@@ -3,9 +3,10 @@
  * voltage level, bay and node names it sits under, plus a neutralPoint flag. read copies each
  * attribute into a field and then calls super.read. setElementAttributes writes the fields back
  * before the inherited attributes, following its own rule for neutralPoint. The only children are
- * an optional single Text and any number of Private entries, and getChildren rebuilds the
- * inherited list from them on each call. The FXML form controller is loaded on demand by
- * generateOptions, and updateObject and updateForm stay inert until it exists.
+ * an optional single Text and any number of Private entries, and getChildren brings the
+ * inherited list in line with them, touching only the stretch that differs. The FXML form
+ * controller is loaded on demand by generateOptions, and updateObject and updateForm stay inert
+ * until it exists.
  */
 package main.java.dataModel.substation;
 
@@ -47,7 +48,14 @@
 	private boolean neutralPoint;
 	private final String elementName = "Terminal";
 	
+	/**
+	 * When set, it takes the first position among the children and moves every Private back by one.
+	 */
 	private Text childrenText;
+	/**
+	 * Kept in the order of adding. A change here or to childrenText reaches the inherited list at
+	 * the next getChildren call.
+	 */
 	private ArrayList<Private> childrenPrivate = new ArrayList<>();
 
 	/**
@@ -201,13 +209,39 @@
 		return possibleChildren;
 	}
 	/**
-	 * Text comes first if present, then every Private, and the list is rebuilt on each call.
+	 * Text comes first if present, then every Private. The inherited list is compared with them by
+	 * identity and only the stretch that differs is replaced, so a call with nothing to change
+	 * leaves the list untouched and its listeners silent. Entries that other code put into the
+	 * list are dropped.
 	 */
 	public ObservableList<DataModelObject> getChildren() {
-		super.getChildren().clear();
-		if(childrenText != null) {super.getChildren().add(childrenText);}
-		super.getChildren().addAll(childrenPrivate);
-		return super.getChildren();
+		ObservableList<DataModelObject> shown = super.getChildren();
+		int shownCount = shown.size();
+		int heldCount = getHeldCount();
+		int shared = Math.min(shownCount, heldCount);
+		// Length of the matching run at the front.
+		int head = 0;
+		while(head < shared && shown.get(head) == getHeldChild(head)) {head++;}
+		if(head == shownCount && head == heldCount) {return shown;}
+		// Length of the matching run at the back, which must not reach into the front run.
+		int tail = 0;
+		while(tail < shared - head
+				&& shown.get(shownCount - 1 - tail) == getHeldChild(heldCount - 1 - tail)) {tail++;}
+		replaceShown(shown, head, shownCount - tail, heldCount - tail);
+		return shown;
+	}
+	/**
+	 * Replaces the shown entries in [from, shownTo) with the held children in [from, heldTo).
+	 * Either range may be empty, and then the matching step is skipped.
+	 */
+	private void replaceShown(ObservableList<DataModelObject> shown, int from, int shownTo, int heldTo) {
+		if(from < shownTo) {shown.remove(from, shownTo);}
+		if(from < heldTo) {
+			// Collected first so that listeners get a single addition.
+			ArrayList<DataModelObject> missing = new ArrayList<>(heldTo - from);
+			for(int i = from; i < heldTo; i++) {missing.add(getHeldChild(i));}
+			shown.addAll(from, missing);
+		}
 	}
 	/**
 	 * Returns false for a second Text or for any name other than Text or Private.
@@ -223,7 +257,8 @@
 	}
 	/**
 	 * Returns true for Text or Private even when nothing matching was held; Text removal clears
-	 * the held Text whatever object is passed.
+	 * the held Text whatever object is passed. A list obtained earlier from getChildren keeps
+	 * showing the child until getChildren is called again.
 	 */
 	public boolean removeChild(DataModelObject child) {
 		boolean removed = false;
@@ -236,6 +271,21 @@
 	}
 	
 	/**
+	 * Number of children held in the two fields, whatever the inherited list shows at the moment.
+	 */
+	private int getHeldCount() {
+		return (childrenText == null ? 0 : 1) + childrenPrivate.size();
+	}
+	/**
+	 * Gives the held child at a position in display order without building a combined list.
+	 */
+	private DataModelObject getHeldChild(int position) {
+		if(childrenText == null) {return childrenPrivate.get(position);}
+		if(position == 0) {return childrenText;}
+		return childrenPrivate.get(position - 1);
+	}
+	
+	/**
 	 * Delegates to the copy constructor, so the result carries attributes but no children.
 	 */
 	public Terminal copy() {
